The start test passes on almost anything: its only check is that each tab's page has a view. A configuration load or a cell image that never arrives runs into its time limit unnoticed, and an empty home tab or a blank page still counts as success. Make the run fail in these cases, and when a selected tab does not bring up its page. Favorites and downloads may be empty on a first start. All four screens should still be drawn first, and the failure should name everything that fell short. Cells without an image should not hold up the wait.

The start test does a good deal of work and then judges very little of it. In the tab loop it selects a tab, settles the looper, finds the page's fragment, waits for images, counts wallpapers or rows, draws a PNG and prints a line. The only thing that can turn the run red on purpose is `assertTrue(root != null)`. Everything else it learns goes to the console, where somebody has to read it.

The configuration wait shows the gap best. The loop in `awaitConfigurationLoad` ends either because no stored version is lower than the wanted one or because the 30 seconds are over, and the code after it does not ask which. Say the server's config has 7 for `key_category_version` and the preferences still hold 3 when time runs out. Today the line `configuration load: key_category_version=3` is printed among the other keys and the test carries on. The number 7 is not even mentioned, so the printed line does not look wrong.

`awaitImages` has the same shape with 15 seconds. If six cells are shown and two of their image views never get a tag, the method returns quietly after the limit and the shot is taken with two holes in it. I want that to read as `2 of 6 shown images not loaded` for the tab in question, and to count against the run.

There is a trap there that I have to clear first. `pending()` evaluates `findViewById<View>(R.id.image)?.tag == null`, and for a cell that has no such view the safe call yields null, so the comparison is true. Such a cell is pending forever and costs the full 15 seconds. While the method only waits, that is just slow; once a timeout means failure, it would be a false alarm. So I collect the image views that exist and count those without a tag. With one imageless cell among five tagged ones, the present condition stays true until the deadline, whereas the new count is 0 at once.

The next question is what to do with a finding. Asserting on the spot is the obvious route, since the loop already does it, but it throws away the best evidence. A configuration that arrives late probably also empties the home tab, and the screenshots are exactly what I would open to understand it. An assertion right after the load would stop before any of them exists. So I keep a list, `shortcomings`, in the test instance, let every step add a line to it, and assert once after the loop that it is empty, with the lines joined as the message.

The existing check moves into that scheme and is not weakened. A page without a view adds `its page has no view`, and the final assertion fails for it as surely as before. The difference is timing: today a missing view on the second tab means tabs three and four are never visited, while afterwards they are drawn and described before the failure is raised. JUnit builds a fresh instance for each test method, so a plain field is safe to hold the list.

A view alone is also weak evidence that the tab works. The fragment is looked up by the tag for `index`, and a pager can keep neighbouring pages alive, so a view may well be there although the selection never moved the pager. Then the test would describe one page and photograph another. Comparing `pager.currentItem` with `index` right after the settle closes that. If the third tab is selected and the pager is still at item 0, the finding says that the pager is at page 1, using the same counting from one as the printed tab number.

Then there is emptiness. `shows` can be `0 wallpapers` for home today and the test is content. I cannot simply demand a positive count everywhere, because favorites and downloads probably hold nothing until a user puts something there, and a fresh start has no such user. So I name the two tabs that must have content, home and settings, in `filledTabs`, keyed by the title resources the loop already iterates over. The count is pulled out of the `shows` expression so that the printed text and the check use the same number; the wording of the printed line stays as it is.

A positive count still only speaks about the adapter or the view tree, not about what was drawn. Since the bitmap is at hand in `snapshot`, I can look at it. Testing the whole window for a single colour would be nearly worthless, because the bottom bar is drawn in the same shot and breaks the uniformity on its own. I therefore look only at the page's rectangle, taken from its location in the window and its size, and call it blank if every pixel there equals the first.

The edges of that rectangle need some care. A page that has been laid out beside the window would give coordinates outside the bitmap, and `getPixels` rejects those. Intersecting with the shot's bounds first avoids this, and when nothing is left of the page the answer is that it is blank, which is right: nothing of it is on the screenshot. A page of zero size ends up blank as well, through the failed intersection or through an empty pixel array, for which `all` is true.

The check applies to the same two tabs only. `snapshot` takes the page that has to leave something on the picture, or null if it may stay empty, and the PNG is written before the finding is recorded. So the file always exists when the failure talks about it. Reading one more array of pixels per filled tab is cheap next to compressing the same bitmap to PNG.

I considered making the waits throw and leaving the rest alone, which would be smaller. But it would cover only the two timeouts, and it would again cost the later screens. I also leave the limits of 30 and 15 seconds as they are: raising them does not make a silent timeout any louder, and lowering them could fail a slow machine that passes today.

This being a test itself, what matters is that each finding can really occur and that a healthy start gives none. With versions caught up, tags on all shown images, the pager following the bar and content on home and settings, the list stays empty and the assertion passes. What still has to be checked is the assumption that settings and home always have content on a first start against the content server; if one of them legitimately did not, `filledTabs` is the single place to say so. The class comment should also state that the run fails after the last tab, because that is now part of what the start command promises.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,9 @@
  * The start command (README): `mvn -B test -Dtest=AppStart`. Robolectric is the Android host: the runner has
  * started the content server stand-in and pointed the app at it; MainActivity is launched through
  * MainApplication as the manifest joins them, the main looper runs until the configuration load has stored
- * the server's content versions, and each of the four tabs is drawn to target/screens/ and described.
+ * the server's content versions, and each of the four tabs is drawn to target/screens/ and described. Whatever
+ * falls short on the way (a version or an image that never arrives, a tab that does not open, a page without
+ * its content) is collected, and the run fails with the whole list after the last tab.
  */
 @RunWith(JniRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
 class AppStart {
 
     private val screens = File(System.getProperty("screens.dir") ?: "target/screens")
+
+    /** Titles of the tabs that have content on a first start; favorites and downloads may still be empty. */
+    private val filledTabs = setOf(R.string.home, R.string.settings)
+
+    /** What fell short so far, one line each; start() fails with all of them once every tab is drawn. */
+    private val shortcomings = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -52,20 +61,32 @@
         for ((index, title) in titles.withIndex()) {
             bar.selectTabAt(index)
             settle()
+            val name = activity.getString(title)
+            val tab = "tab ${index + 1} \"$name\""
+            if (pager.currentItem != index) shortcomings += "$tab: the pager is at page ${pager.currentItem + 1}"
             val page = activity.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(index)}")
             val root = page?.view
             val list = root?.let { firstOf(it, RecyclerView::class.java) }
-            list?.let { awaitImages(it) }
+            list?.let { awaitImages(it, tab) }
+            val count = when {
+                list != null -> list.adapter?.itemCount ?: 0
+                root != null -> countRows(root)
+                else -> 0
+            }
             val shows = when {
-                list != null -> "${list.adapter?.itemCount ?: 0} wallpapers"
-                root != null -> "${countRows(root)} rows"
+                list != null -> "$count wallpapers"
+                root != null -> "$count rows"
                 else -> "nothing"
             }
-            val name = activity.getString(title)
-            val png = snapshot(activity, "tab_${index}_${name.lowercase()}.png")
-            println("tab ${index + 1} \"$name\": $shows -> $png")
-            assertTrue(root != null)
+            val filled = title in filledTabs
+            val png = snapshot(activity, "tab_${index}_${name.lowercase()}.png", root?.takeIf { filled })
+            println("$tab: $shows -> $png")
+            when {
+                root == null -> shortcomings += "$tab: its page has no view"
+                filled && count == 0 -> shortcomings += "$tab: $shows where content is expected"
+            }
         }
+        assertTrue(shortcomings.joinToString("\n"), shortcomings.isEmpty())
     }
 
     /** Runs the main looper until the stored content versions reach the server's config (30 s at most). */
@@ -75,22 +96,32 @@
         config["image_versions"].asJsonObject.entrySet().forEach { wanted[it.key] = it.value.asInt }
         val prefs = AppPreferences.getInstance(activity).preferences
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && wanted.any { prefs.getInt(it.key, -1) < it.value }) {
+        fun behind() = wanted.filter { prefs.getInt(it.key, -1) < it.value }
+        while (System.currentTimeMillis() < deadline && behind().isNotEmpty()) {
             settle()
             Thread.sleep(100)
         }
         println("configuration load: " + wanted.keys.joinToString { "$it=${prefs.getInt(it, -1)}" })
+        behind().forEach { (key, version) ->
+            shortcomings += "configuration load: $key is ${prefs.getInt(key, -1)}, the server has $version"
+        }
         repeat(10) { settle(); Thread.sleep(50) }
     }
 
-    /** Runs the main looper until every shown cell's image has loaded (ImageLoadListener tags it), 15 s at most. */
-    private fun awaitImages(list: RecyclerView) {
+    /**
+     * Runs the main looper until every shown cell's image has loaded (ImageLoadListener tags it), 15 s at most.
+     * A cell without an image view is not waited for; images still missing at the end are a shortcoming of the tab.
+     */
+    private fun awaitImages(list: RecyclerView, tab: String) {
         val deadline = System.currentTimeMillis() + 15_000
-        fun pending() = (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.image)?.tag == null }
-        while (System.currentTimeMillis() < deadline && pending()) {
+        fun images() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.image) }
+        fun pending() = images().count { it.tag == null }
+        while (System.currentTimeMillis() < deadline && pending() > 0) {
             settle()
             Thread.sleep(100)
         }
+        val missing = pending()
+        if (missing > 0) shortcomings += "$tab: $missing of ${images().size} shown images not loaded"
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -108,7 +139,8 @@
         else if (view is ViewGroup) (0 until view.childCount).sumOf { countRows(view.getChildAt(it)) }
         else 0
 
-    private fun snapshot(activity: FragmentActivity, name: String): File {
+    /** Draws the window to a PNG; [filled] is the page that has to leave something on it, null if it may be empty. */
+    private fun snapshot(activity: FragmentActivity, name: String, filled: View?): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Glide's cross-fades start at their first draw: draw once, let the clock pass them, then draw the shot.
@@ -118,6 +150,17 @@
         screens.mkdirs()
         val out = File(screens, name)
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (filled != null && isBlank(bitmap, filled)) shortcomings += "$name: the page is blank"
         return out
     }
+
+    /** Whether the page's part of the shot is one colour throughout, or the page is not on the shot at all. */
+    private fun isBlank(shot: Bitmap, page: View): Boolean {
+        val at = IntArray(2).also { page.getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + page.width, at[1] + page.height)
+        if (!area.intersect(0, 0, shot.width, shot.height)) return true
+        val pixels = IntArray(area.width() * area.height())
+        shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
+    }
 }
